Moving an observation-description link from one observation to another leaves the link in the old observation's o2dList. Only clearing the observation drops it from that list. After a move, both observations list the same link even though the row now points at the new one. Saving or deleting the old observation can then cascade into a link that belongs elsewhere, or orphan removal can delete it. Reassigning a link should leave it in the new observation's list only, just as clearing it already takes it out of the old list.

The class is the owning side of the link between an observation and a description. The observation_fk field carries the join column. JPAObservation keeps an o2dList on the inverse side, and that list has cascade and orphan removal. The header comment promises that setObservation_fk keeps that list in step, and for two of the three cases it does. A non-null argument registers the link with the new observation through addObservation2DescriptionInternal. A null argument makes the current observation drop the link through removeObservation2Description before the field is cleared.

The third case is a move from one non-null observation to a different non-null one, and it is not handled. The setter takes the non-null branch, registers the link with the new observation, and overwrites the field. The old observation is never told. Suppose observation A has o2dList [link] and I call link.setObservation_fk(B). Today A still has [link], B has [link], and link.getObservation_fk() is B. Two in-memory lists now claim one row, and the old observation is wrong. This matters because the old list is what drives cascades. Removing A cascades a remove onto a link that B still holds. A merge of A walks a link whose foreign key no longer names A. The copy loops elsewhere in the program, which iterate obs.getO2dList() and build new links with setObservation_fk(newObs), would also see the stale entry if they ran over A.

So the setter should drop the link from the previous observation whenever the observation actually changes, not only when it changes to null. I read the previous value at the start and ask the previous observation to remove the link if it is non-null and differs from the argument. After that comes the same registration with the new observation as today, and then the assignment. For A to B the new outcome is A with [], B with [link], and the field pointing at B. For A to null the condition holds just as the old null branch did, so A drops the link and the field becomes null. That path behaves exactly as now.

I keep the order of the calls the same as today. The old observation is asked to remove the link while the field still points at it, which is what the existing null path does. The new observation is asked to register the link before the field is written, which is what the existing non-null path does. removeObservation2Description is called in the same way as before, and the null path already works with the field still set. So it probably does not call back into this setter in a way that would loop. I prefer not to guess more about its internals than the current code already relies on.

One alternative is an early return when the argument equals the current observation. I decide against it. Today setting the same observation again always calls addObservation2DescriptionInternal. If a caller has taken the link out of an observation's list with removeObservation2Description, that method may leave the field alone. Setting the observation again is then the only way to put the link back in the list, and an early return would silently break that. So same-observation calls keep their current effect, and only the removal of the previous owner is new.

I compare the previous and new observation by reference, not with the JPAObject equals. That matches what the lists hold, which are instances. With a detached copy and a managed instance of the same observation, the instance that is losing the link is the one whose list must shrink, whatever its primary key. If a caller swaps one instance for another with the same key, the link leaves the first instance's list and joins the second's. That is the consistent result.

setContentByColumnName needs no code change. Its non-null observation_fk branch already delegates to setObservation_fk, so setting that column through the generic interface gets the same fix. Its null branch still clears through the setter, and the return values stay the same. Only its comment needs mending. It says that clearing removes the link from the old list, and replacing now does so too.

The file's comments have to match the new behaviour. The header's sentence about keeping o2dList in step should name both the old and the new observation. The comment above setObservation_fk currently describes only the null case as dropping the link, so I rewrite it to cover the move and the repeated set. I also put a short note on the observation_fk field, because assigning that field any other way bypasses the list upkeep. The named queries and the bulk-delete comment are unaffected. Bulk deletes still bypass in-memory lists, and that is a separate, documented matter.

Callers are unaffected in what they pass and get. The copy paths in the geo-point and sample code build fresh links that have no observation yet, so previous is null and only registration happens, as before. The existing observation test asserts that the link points at its observation after construction through JPAObservation, and that still holds. JPAObservation itself calls o2d.setObservation_fk(this). If the link already belonged to a different observation, that call now also takes it out of the old one's list, which is the intended correction.

A test should pin down the move. Create observations A and B, attach a link to A, then call setObservation_fk(B). Assert that A's o2dList no longer contains the link, that B's does, and that getObservation_fk returns B. A second case should do the same move through setContentByColumnName("observation_fk", B) and expect true. A third should confirm that setting null still empties the current observation's list. A last one should show that setting the same observation twice keeps the link registered with it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of observation.observation2description, which links an observation to a
- * description. setObservation_fk keeps the observation's o2dList in step, and the observation's
+ * description. setObservation_fk keeps the o2dList of both the old and the new observation in
+ * step, so a moved link sits in exactly one observation's list, and the observation's
  * cascade and orphan removal decide when these rows are written or deleted. The named queries find
  * links by observation, document, description or description type, and two of them count or
  * bulk-delete rows that lack either foreign key. The generic column-name methods cover the id,
@@ -49,6 +50,8 @@
 	@GeneratedValue(generator = "observation_observation2description_id_seq")
 	@Column(name = "id")
 	private Long id;
+	// Assign only through setObservation_fk, which also updates the o2dList of the observation
+	// losing this link and of the observation gaining it.
 	@ManyToOne
 	@JoinColumn(name = "observation_fk", referencedColumnName = "observation_id")
 	private JPAObservation observation_fk;
@@ -93,19 +96,22 @@
 	}
 
 	
-	// A non-null observation registers this link through addObservation2DescriptionInternal, which
-	// does not call back here. With null, the current observation drops this link from its list
-	// before the field is cleared.
+	// Whenever the observation changes, to null or to another instance, the current observation
+	// first drops this link from its list while the field still points at it. Two observations
+	// therefore never hold the same link, and the old one's cascades or orphan removal cannot
+	// reach a row that now belongs elsewhere. A non-null observation then registers this link
+	// through addObservation2DescriptionInternal, which does not call back here. This also
+	// happens when it is the observation the link already points at.
 	public void setObservation_fk(JPAObservation observationFk)
 	{
+		JPAObservation previous = this.observation_fk;
+		if(previous != null && previous != observationFk)
+		{
+			previous.removeObservation2Description(this);
+		}
 		if(observationFk != null)
 		{
 			observationFk.addObservation2DescriptionInternal(this);
-		}
-		else
-		{
-			if(observation_fk != null)
-				observation_fk.removeObservation2Description(this);
 		}
 		this.observation_fk = observationFk;
 	}
@@ -200,9 +206,9 @@
 		return new String[]{"id", "observation_fk", "description_fk", "versionfield"};
 	}
 
-	// Null content clears id, description_fk or observation_fk and returns true; clearing
-	// observation_fk also removes this link from the old observation's list. Non-null content
-	// needs the mapped type, and versionfield or an unknown name returns false.
+	// Null content clears id, description_fk or observation_fk and returns true. Clearing or
+	// replacing observation_fk also removes this link from the old observation's list. Non-null
+	// content needs the mapped type, and versionfield or an unknown name returns false.
 	@Override
 	public boolean setContentByColumnName(String columnName, Object content)
 	{
